When the hybrid page cannot load because the device is offline, the request fails, or the URL is empty, the screen switches to an error layout and stays stuck there. Tapping the error layout does nothing, and nothing reloads when connectivity comes back. The only way out is to leave the screen and open it again. The screen should recover in place: tapping the error layout should retry the page that was last requested, with the same cookie setting. If the screen is showing the no-network layout, the page should also reload by itself once the network returns.

The base activity hides the web view and shows an error layout in three situations. `judgeNetWork` calls `showNoNetworkLayout` when `MCHybridCommUtil.isNetworkAvailable` is false. `judgeNetworkError` calls `showNetworkErrorLayout` for an empty URL. `webViewError` calls `showNetworkErrorLayout` when the web view components report a failed load. The only thing that reverses this is a later call to `loadUrl` that gets past every guard and reaches `mWebView.setVisibility(View.VISIBLE)` and `setErrorLayoutVisible(View.GONE)`. The base class never makes that call again by itself, and it forgets the URL and the `synCookies` flag as soon as `loadUrl` returns.

Subclasses reach this path through calls such as `loadUrl(url, isLogin)` and `loadUrl(pageUrl, true)` from their own `onCreate`. Those calls happen once. If the device is offline at that moment, the activity stays on the no-network layout for the rest of its life. Recovering in place therefore needs two pieces of state the activity does not hold today: what was last requested, and which error is currently on screen.

I record the request at the top of `loadUrl`, just after the `isDestroyed` check, in `mLastUrl` and `mLastSynCookies`. It has to be recorded before the network and empty-URL guards, because those are exactly the paths that end in an error layout, and a retry must know what to re-run. It also has to keep the original `synCookies` value. A page opened with `true` relies on `MCHybridAutoLoginManager.synCookies` writing the session cookie before the request goes out, so a retry that silently dropped the flag would load the page logged out.

For the error state I use a small private int with three values: none, no network, and load failed. `judgeNetWork` sets no network. `judgeNetworkError` and `webViewError` set load failed. The successful path in `loadUrl`, the one that makes the web view visible again, resets the state to none. A single boolean would be enough for tap-to-retry. The automatic reload, however, should only fire when the missing network was the reason for the error, so the two cases have to stay distinct.

Tap-to-retry is a click listener on `mMHybridErrorView`, set in `onCreate` right after `initConfig`. `MCHybridErrorView` comes out of `findViewById` and is cast from a view, so `setOnClickListener` from the platform is available on it. Whether its own children already consume clicks on some inner button still has to be checked. If they do, the listener still covers taps on the rest of the layout. The listener only acts while the state is not none, and it calls a private `reloadLastUrl` that simply calls `loadUrl(mLastUrl, mLastSynCookies)`.

Going back through `loadUrl` instead of calling `mWebView.reload()` or `mWebView.loadUrl` directly is deliberate. The retry has to pass the same chain the first attempt did. If the network is still down, `judgeNetWork` shows the no-network layout again and the state stays right. If it is up, the cookie sync, `setHostFilter` and the visibility swap all happen exactly as on a first load. A direct reload on the web view would skip the host filter and the cookie write. It would also leave the error layout on screen, because nothing on that path hides it.

For the automatic reload I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`. In `onReceive` it reloads only if the state is no network and `MCHybridCommUtil.isNetworkAvailable` now returns true. I reuse the file's own availability check so the receiver and `judgeNetWork` cannot disagree about what counts as online. The action is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, and it needs no extra dependency. A callback-based network API would have to be guarded by version checks the way `isDestroyed` already is, which is a lot more code for the same effect here.

The receiver is unregistered in a new `onDestroy` override before `super.onDestroy()`, and the field is then cleared. Subclasses that override `onDestroy` must call super anyway, or the framework throws, so the unregistration always runs. The new field and methods are private, so they cannot collide with anything a subclass such as `MCHybridWebViewActivity` already declares.

There are a few edge cases to check. This action is sticky, so registering the receiver delivers the current connectivity state almost at once. At that point the state is none, or it is no network because the subclass's first load just failed offline. In the first case nothing happens. In the second, the network check inside `onReceive` is still false. So the sticky delivery cannot trigger a stray load. A link can also flap several times while it comes up. The first successful reload resets the state to none, so the later broadcasts do nothing. If a retry passes the availability check but the request then fails, `webViewError` moves the state to load failed and the automatic path stops. That avoids a reload loop, and tapping still works.

Take a worked example: a subclass calls `loadUrl(pageUrl, true)` while offline. Today the web view is hidden, the no-network layout shows, and the activity stays like that. Reconnecting or tapping changes nothing. With the change, `mLastUrl` becomes `pageUrl`, `mLastSynCookies` becomes true and the state is no network. When the device reconnects, the receiver sees the no-network state and an available network and calls `loadUrl(pageUrl, true)`. That call syncs the cookies, sets the host filter, shows the web view, hides the error layout and resets the state to none.

A second example: `loadUrl("", false)` while online. Today and afterwards alike, `judgeNetworkError` shows the network-error layout. The new state is load failed, so reconnecting does nothing. A tap calls `loadUrl("", false)` again, and that lands on the same layout, which is harmless and honest. Special URLs behave as they would on a first attempt. A `tel:` URL that first hit the no-network guard will dial and finish on retry, because that is what `handleUrlBeforeLoad` does for it. The malformed-URL case shows its toast and leaves the error layout and state as they were.

One limitation remains. `webViewError` can also fire for a page the user reached by following links inside the web view. The retry then loads the last URL passed to `loadUrl`, the page the activity was asked to open, not the deeper page that failed. I accept that, because that URL is the one whose cookie and host settings the activity knows about. I guard `reloadLastUrl` against a null `mLastUrl` for the case where `webViewError` arrives before any `loadUrl`, for example from a subclass that loads through `mWebView` directly.

The file header describes the error paths and says a successful load reverses them, so I extend it to cover retry on tap and the automatic reload after a no-network error. The comment on the guard chain in `loadUrl` stays true. The guards still return false after handling their own case, and recording the request happens before them without changing their order.

A test should check the following. The no-network layout followed by a connectivity broadcast with the network available calls `loadUrl` with the original URL and the original `synCookies` value. The same broadcast does nothing after a load-failed error or after a successful load. Tapping the error layout retries in both error states. Repeated broadcasts after recovery cause no further loads. The receiver is unregistered by `onDestroy`.

@@ -4,10 +4,18 @@
  * loadUrl runs a chain of guards (destroyed, no network, empty URL, special URL schemes) and only
  * then shows the web view, hides the error view, records the URL's host on the client and loads
  * the page. The no-network, empty-URL and webViewError paths hide the web view and show an error
- * layout, and a successful load reverses that. The remaining listener callbacks are empty hooks.
+ * layout, and a successful load reverses that. The last requested URL and its cookie flag are
+ * remembered: tapping the error layout retries them, and while the no-network layout is showing a
+ * connectivity broadcast with the network available retries them automatically. The remaining
+ * listener callbacks are empty hooks.
  */
 package cncn.mochou.hybrid.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +64,17 @@
     /*自定义错误提示View*/
     protected MCHybridErrorView mMHybridErrorView;
 
+    /*错误页状态: 无错误 / 无网络 / 加载失败*/
+    private static final int ERROR_STATE_NONE = 0;
+    private static final int ERROR_STATE_NO_NETWORK = 1;
+    private static final int ERROR_STATE_LOAD_FAILED = 2;
+    private int mErrorState = ERROR_STATE_NONE;
+    /*最近一次请求加载的URL及是否同步Cookies,用于重试*/
+    private String mLastUrl;
+    private boolean mLastSynCookies;
+    /*网络状态监听,无网络页面显示时网络恢复则自动重新加载*/
+    private BroadcastReceiver mNetworkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +85,17 @@
         // Must run after both findViewById calls, because the clients are built around mWebView
         // and both receive this activity as their listener.
         initConfig(mWebView);
+
+        // Tapping the error layout retries the last requested URL with the same cookie setting.
+        mMHybridErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mErrorState != ERROR_STATE_NONE) {
+                    reloadLastUrl();
+                }
+            }
+        });
+        registerNetworkReceiver();
 
         /*左边缘侧滑返回*/
         setSwipeBackEnable(true);
@@ -102,6 +132,9 @@
         // check runs before the empty-URL check, so with no network an empty URL shows the
         // no-network layout.
         if (isDestroyed()) return;
+        // Remember the request before the guards, so an error layout shown by them can retry it.
+        mLastUrl = url;
+        mLastSynCookies = synCookies;
         /*判断网络状态*/
         if (!judgeNetWork()) return;
         /*判断url异常*/
@@ -111,6 +144,7 @@
 
         mWebView.setVisibility(View.VISIBLE);
         mMHybridErrorView.setErrorLayoutVisible(View.GONE);
+        mErrorState = ERROR_STATE_NONE;
 
         // Both branches set the host filter and load the page. The only difference is that the
         // cached session cookie is written for this URL first, which has to happen before loadUrl
@@ -180,6 +214,7 @@
         if (!MCHybridCommUtil.isNetworkAvailable(getApplicationContext())) {
             mWebView.setVisibility(View.GONE);
             mMHybridErrorView.showNoNetworkLayout();
+            mErrorState = ERROR_STATE_NO_NETWORK;
 
             return false;
         }
@@ -195,9 +230,46 @@
         if (TextUtils.isEmpty(url)) {
             mWebView.setVisibility(View.GONE);
             mMHybridErrorView.showNetworkErrorLayout();
+            mErrorState = ERROR_STATE_LOAD_FAILED;
             return false;
         }
         return true;
+    }
+
+    /**
+     * 重新加载最近一次请求的URL
+     * <p/>
+     * Goes through loadUrl so the guards, cookie sync and host filter run as on the first attempt.
+     */
+    private void reloadLastUrl() {
+        if (mLastUrl == null) return;
+        loadUrl(mLastUrl, mLastSynCookies);
+    }
+
+    /**
+     * 注册网络状态监听,无网络页面显示时网络恢复则自动重新加载
+     */
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only the no-network error is retried automatically; a failed load waits for a tap.
+                if (mErrorState == ERROR_STATE_NO_NETWORK
+                        && MCHybridCommUtil.isNetworkAvailable(getApplicationContext())) {
+                    reloadLastUrl();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -241,9 +313,11 @@
     @Override
     public void webViewError() {
         // Called by the web view components when a load fails; swaps the page for the
-        // network-error layout, the same layout used for an empty URL.
+        // network-error layout, the same layout used for an empty URL. Tapping it retries the last
+        // URL passed to loadUrl.
         mWebView.setVisibility(View.GONE);
         mMHybridErrorView.showNetworkErrorLayout();
+        mErrorState = ERROR_STATE_LOAD_FAILED;
     }
 
 }
